When a mailbox filter's stored folder selection cannot be read, it silently looks the same as one never set, and storing a selection leaves no trace, even if its length is wrong. Make both diagnosable from the debug log, without changing what is returned or stored.

The getter for the bits turns a DefaultSettingException into an empty string and says nothing about it. A missing "selected-folder-bits" key also gives an empty string, because that is the default passed to getStringValue. Someone looking at a filter that matches nothing therefore cannot tell a failed read from an unset value. The setter is just as quiet: it calls updateValue, resets cachedValues and returns. Backup set copying feeds one filter's getSelectedFolderBits straight into another's setSelectedFolderBits, so a failed read on the source can be stored as an empty selection on the copy with no sign of where it came from.

I keep the fallback and the unconditional store, since callers rely on getting a value, and throwing or rejecting would change behaviour. The getter logs the exception before returning the same empty string. The setter logs what it has stored, and words the message differently when the number of bits is not the length of defaultFolderBits. I do not treat a mismatch as an error, because a string saved under a different set of folders could probably have another length legitimately. I also leave the previous value out: fetching it would add a settings read to a method that only writes today.

Suppose there are five standard folders. Storing "10010" is silent now; afterwards it logs an update with those bits. Storing "" is equally silent now; afterwards the message reports iNoOfBits=0 and iNoOfFolders=5. A null argument needs care, as calling length() on it would introduce an exception, so I count it as zero bits and let the concatenation print null. In each case the value handed to updateValue is the same as before.

The setter's message comes after the cache reset, so it describes a completed update, and it is still inside the try, so the lock is released as before. Subclass constructors also reach this setter, so it still has to be checked that logDebug is usable that early; it probably is, once the parent constructor has finished. A test should pin down that null, empty and full-length strings are all accepted as today, and that a failed read still returns an empty string.

@@ -89,6 +89,9 @@
 		}
 		catch ( DefaultSettingException e )
 		{
+			// A missing key gives an empty string too, so the log is what tells a failed read apart.
+			logDebug( "getSelectedFolderBits", "Failed to read folder bits, using empty string. Error=" + e );
+
 			return "";
 		}
 		finally
@@ -108,6 +111,21 @@
 			updateValue( "selected-folder-bits", sSelectedFolderBits );
 
 			cachedValues.reset(); // values have changed, reset the cached values
+
+			String sMethod = "setSelectedFolderBits";
+			int iNoOfBits = sSelectedFolderBits == null ? 0 : sSelectedFolderBits.length();
+			int iNoOfFolders = defaultFolderBits.length();
+
+			// The value is stored either way; a different length is only pointed out in the log.
+			if ( iNoOfBits != iNoOfFolders )
+			{
+				logDebug( sMethod, "Updated with unexpected number of bits. sSelectedFolderBits=" + sSelectedFolderBits +
+						", iNoOfBits=" + iNoOfBits + ", iNoOfFolders=" + iNoOfFolders );
+			}
+			else
+			{
+				logDebug( sMethod, "Updated. sSelectedFolderBits=" + sSelectedFolderBits );
+			}
 		}
 		finally
 		{
